The header comment promises a cascade for creating an async Handler: Handler.createAsync on API 28 and above, then the three-argument async constructor, then a plain Handler. Today only a missing constructor actually falls through. If the createAsync lookup fails, or the constructor is found but cannot be accessed or instantiated, the reflective exception is thrown to the caller, including the handler creation done at class load. Any step whose reflective entry point cannot be reached should fall back to the next step. Failures raised inside Handler itself should still reach the caller as they do now.

The method createAsyncHandler runs three strategies inside one try block whose catch hands every Throwable to rethrowUnchecked. On API 28 and above it looks up createAsync with getDeclaredMethod, invokes it and casts the result. Below 28 it looks up the hidden constructor taking a Looper, a Handler.Callback and a boolean, and calls it with null and true. Only NoSuchMethodException around that constructor leads to the plain new Handler(looper).

The gap is that "cannot get at this entry point" is treated as a fatal error in every place except one. A NoSuchMethodException or SecurityException from the createAsync lookup goes straight to the outer catch. An IllegalAccessException from invoke does too. From newInstance, IllegalAccessException and InstantiationException do as well, and so does a SecurityException from getDeclaredConstructor. Each of these means only that the chosen route is unavailable. A working route remains: the constructor for the API 28 case, and the plain Handler for the constructor case. The header comment describes exactly that fallback chain, so the code does not match its own contract. The handler creation done at class load goes through this same method, so it fails instead of getting a usable handler.

Two examples. First, a device that reports SDK_INT 30 but whose Handler class has no reachable createAsync. Today getDeclaredMethod throws NoSuchMethodException and the caller receives it unchecked. Afterwards the factory step returns null and the constructor step is tried, giving an async Handler if that constructor is present. If it is not, the caller gets new Handler(looper). Second, a device on SDK_INT 21 where the constructor is found but newInstance throws IllegalAccessException. Today that exception escapes. Afterwards the caller gets new Handler(looper).

I still want real failures from Handler to surface unchanged. A wrong looper or an exception thrown by the constructor body arrives as InvocationTargetException. The existing comment on the outer catch says such checked exceptions leave as they are, and that behaviour should stay. So each step must tell apart "entry point unreachable", which falls through, from "entry point ran and failed", which propagates. The same applies to IllegalArgumentException from invoke or newInstance: it is unchecked, I do not catch it, and it reaches the outer catch as before.

I could widen the single existing catch around the constructor and add another try around the API 28 branch, all inline. But that nests try blocks three deep inside an outer try, and it is hard to see which exception falls through where. I prefer two private helpers, one per reflective route. Each returns null when its lookup or access fails and declares InvocationTargetException so that genuine failures pass through. The public method then reads as the cascade the header describes: try the factory when the SDK allows it, else the constructor, else the plain Handler. Its signature and name stay the same, so existing callers are unaffected.

Inside the helpers I split lookup from call. Catching around the call must not swallow errors from the wrong stage. For the lookup I catch NoSuchMethodException and SecurityException. For the call I catch IllegalAccessException, and for the constructor also InstantiationException. I write separate catch clauses rather than multi-catch, to keep to the plain style of the rest of the file. The factory helper keeps the existing result.getClass() check. A null from createAsync still raises NullPointerException, which reaches the caller through the outer catch as it does today. The comment about null meaning no callback and true being the async flag moves with the newInstance call.

The lookup now needs the Method type and the InvocationTargetException type named in a throws clause, so both imports are needed next to the existing Constructor import. The reflection comment that sat in the API 28 branch moves onto the factory helper, where it still holds. In the public method I put a short comment saying that a null step means "try the next one". The header comment gains a sentence stating that a step whose reflective entry point cannot be found or accessed falls through. The outer catch comment stays accurate, because InvocationTargetException and other checked failures from inside Handler still leave through rethrowUnchecked.

Behaviour on a normal device does not change. On API 28 and above createAsync is found and its result is returned. Below that, the hidden constructor is either used or missing, and both outcomes give the same results as before. Only the failure paths differ, and in each of them the caller now gets a Handler where it used to get an exception.

A test should fake each route being unavailable. A missing or inaccessible createAsync must yield the constructor result. An inaccessible or uninstantiable constructor must yield a plain Handler. An InvocationTargetException from either route, or a null from createAsync, must still reach the caller.

@@ -2,7 +2,8 @@
  * Creates Handlers whose messages are asynchronous, so the looper's synchronization barriers don't
  * hold them back. At class load it wraps such a handler for the main looper in a
  * MainHandlerContext. Creation first tries Handler.createAsync on API 28 and above, then the
- * three-argument constructor with the async flag, then a plain Handler.
+ * three-argument constructor with the async flag, then a plain Handler. A step whose reflective
+ * entry point cannot be found or accessed falls through to the next one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class MainHandlerCompat {
     
@@ -19,31 +22,70 @@
     
     public static final Handler createAsyncHandler(final Looper looper) {
         try {
-            // Reflection lets this call compile against SDKs older than 28; any reflection failure
-            // here goes to the outer catch and is rethrown unchecked.
+            // A step that answers null could not reach its entry point, so the next one is tried.
             if (Build.VERSION.SDK_INT >= 28) {
-                final Object result = Handler.class.getDeclaredMethod("createAsync", Looper.class)
-                        .invoke(null, looper);
-                result.getClass();
-                return (Handler) result;
+                final Handler created = createAsyncByFactory(looper);
+                if (created != null) {
+                    return created;
+                }
             }
             
-            try {
-                final Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
-                    Looper.class,
-                    Handler.Callback.class,
-                    boolean.class
-                );
-                // null means no callback, and true is the async flag.
-                return constructor.newInstance(looper, null, true);
-            } catch (final NoSuchMethodException ignored) {
-                // The async constructor is not available, use a plain handler
+            final Handler constructed = createAsyncByConstructor(looper);
+            if (constructed != null) {
+                return constructed;
             }
+            // The async constructor is not available, use a plain handler
             return new Handler(looper);
         } catch (final Throwable throwable) {
             // Checked exceptions such as InvocationTargetException leave as they are, so callers
             // see them even though no throws clause declares them.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Reflection lets this call compile against SDKs older than 28. Returns null when createAsync
+    // cannot be looked up or accessed; failures raised by the call itself propagate.
+    private static Handler createAsyncByFactory(final Looper looper) throws InvocationTargetException {
+        final Method factory;
+        try {
+            factory = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+        } catch (final NoSuchMethodException ignored) {
+            return null;
+        } catch (final SecurityException ignored) {
+            return null;
+        }
+        final Object result;
+        try {
+            result = factory.invoke(null, looper);
+        } catch (final IllegalAccessException ignored) {
+            return null;
+        }
+        result.getClass();
+        return (Handler) result;
+    }
+
+    // Returns null when the async constructor cannot be looked up, accessed or instantiated;
+    // failures raised by the constructor itself propagate.
+    private static Handler createAsyncByConstructor(final Looper looper) throws InvocationTargetException {
+        final Constructor<Handler> constructor;
+        try {
+            constructor = Handler.class.getDeclaredConstructor(
+                Looper.class,
+                Handler.Callback.class,
+                boolean.class
+            );
+        } catch (final NoSuchMethodException ignored) {
+            return null;
+        } catch (final SecurityException ignored) {
+            return null;
+        }
+        try {
+            // null means no callback, and true is the async flag.
+            return constructor.newInstance(looper, null, true);
+        } catch (final IllegalAccessException ignored) {
+            return null;
+        } catch (final InstantiationException ignored) {
+            return null;
         }
     }
 
